The featured tab test taps only the last of the three selected works, so a screen that opens the wrong topic for the first or second work still passes. Every selected work should be shown to open its own topic, since that is what users rely on.

Once three covers are visible, the test sleeps for 500 ms, taps the child at index 2, and checks that the resulting intent targets CommunityDetailActivity with id 23. The works at indexes 0 and 1 count towards the cover total, but nothing taps them. Their link to a topic is therefore unchecked, although the screen exists to lead from each cover to its own work.

Suppose the screen always opened the last work's topic, whichever cover was tapped. Today the single tap at index 2 yields 23 and the test passes. With every position tapped, index 0 expects 21 and gets 23, so the test fails at once. Likewise, if the id were missing only for the second work, today's test would not notice. Tapping index 1 would read the default of 0 where 22 is expected.

I prefer one loop over the expected ids to three copies of the tap and its checks. The list of ids states the expected order, and the class check and the id check then apply to every work. The existing check that index 2 leads to 23 stays as the last round. Putting the position in the id assertion's message helps, because a bare mismatch between two numbers would not say which cover was tapped.

The pause has to come before each tap, not just the first. The present code already waits before its tap, probably because the screen ignores clicks that follow each other too quickly, so I keep the same 500 ms in every round. That costs about one more second of run time. Reading the next intent from the hub after each tap pairs every tap with its own result, provided LoginFlow.next hands out each started intent once, which is probably so but should be checked. The opening comment says that only the third work is tapped, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Exercises the competition hub in two ways. The first test reaches it from the home shortcut and
- * checks that the 精选作品 tab shows every seeded selected work; tapping the third work then opens its
+ * checks that the 精选作品 tab shows every seeded selected work; tapping each work then opens its own
  * topic. The second test opens 往期回顾 and opens one past group, recreating that screen to mimic a
  * rotation. It then opens a second group while the first screen is still alive, and destroys the
  * first before setting up the second. The helpers find the featured fragment's view and count the
@@ -67,13 +67,17 @@
         RecyclerView works = featured(hub).findViewById(R.id.rcv);
         // Three visible covers means all seeded works, from both groups, are shown.
         assertTrue(Screens.idleUntil(() -> covers(works) == 3));
-        Thread.sleep(500);
-        // The third child, index 2, must lead to topic 23; the default of 0 in getIntExtra makes a
-        // missing id fail the check.
-        works.getChildAt(2).performClick();
-        Intent topic = LoginFlow.next(hub);
-        assertEquals(CommunityDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(23, topic.getIntExtra("id", 0));
+        // Each child must lead to the topic seeded at its own position; the default of 0 in
+        // getIntExtra makes a missing id fail the check.
+        int[] topicIds = {21, 22, 23};
+        for (int i = 0; i < topicIds.length; i++) {
+            // every tap gets the same pause before it, so none follows another too closely
+            Thread.sleep(500);
+            works.getChildAt(i).performClick();
+            Intent topic = LoginFlow.next(hub);
+            assertEquals(CommunityDetailActivity.class.getName(), topic.getComponent().getClassName());
+            assertEquals("topic of the work at " + i, topicIds[i], topic.getIntExtra("id", 0));
+        }
     }
 
     /**
